When a "com.ybk.project_type" broadcast changes the highlighted project type while the popup list is scrolled, the list jumps back to the top. The newly highlighted row can end up off screen. The list should keep its scroll position and only move the highlight.

On each broadcast, `TypeReceiveBroadCast.onReceive` stores the new `mIndex` and calls `setAdapter()`. That builds a fresh `CommonAdapter` and hands it to `type_list.setAdapter`. A `ListView` that receives a new adapter discards its scroll state and lays out again from position 0. So the only visible change the broadcast should cause, which image row is shown, comes with the list snapping back to the top. With a long list of project types, the row that just became highlighted may no longer be on screen.

Example: the user has scrolled so row 5 sits at the top, partly clipped by 20 pixels, and a broadcast arrives with index 7. Today the list redraws starting at row 0 and row 7's image may be below the visible area. I want the list to stay with row 5 at the same offset, with row 7's image now visible and every other row's image GONE.

One option is to keep the first adapter and call `notifyDataSetChanged` on it. `CommonAdapter` probably extends `BaseAdapter`, but this file never relies on that, and the raw `mCommonAdapter` field is used only to pass to `type_list.setAdapter`. I would rather rely only on `ListView` calls. So before rebuilding I record `getFirstVisiblePosition()` and the top of the first child. After `setAdapter()` I restore them with `setSelectionFromTop`. That method measures its offset from the top padding, so I subtract `getPaddingTop()` from the child's top. The constructor path stays as it is, since there is nothing to restore the first time.

Edge cases: if the list has no children yet (empty data or not laid out), `getChildAt(0)` is null. I fall back to offset 0, which gives the same result as today. The data list is not touched by the broadcast, so the saved position is still within range. The receiver runs on the main thread because it was registered without a handler, so touching the `ListView` there is safe. I also update the comment in `setAdapter` so it says that replacing the adapter resets the scroll and that the broadcast path restores it. A test should scroll the list, send a broadcast with a new index, and check that the first visible position is unchanged while only the new row shows its image.

@@ -94,7 +94,8 @@
             }
         };
         // Replaces any previous adapter; this runs once from the constructor and again on each
-        // broadcast.
+        // broadcast. Replacing the adapter resets the list's scroll position, so the broadcast
+        // path saves and restores it around this call.
         type_list.setAdapter(mCommonAdapter);
     }
 
@@ -111,9 +112,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Remember where the list is scrolled so that changing the highlighted row does not
+            // make the list jump back to the top.
+            int firstVisible = type_list.getFirstVisiblePosition();
+            View firstChild = type_list.getChildAt(0);
+            int topOffset = firstChild == null ? 0 : firstChild.getTop() - type_list.getPaddingTop();
             // A broadcast without an "index" extra selects row 0, the aggregate entry.
             mIndex = intent.getIntExtra("index", 0);
             setAdapter();
+            type_list.setSelectionFromTop(firstVisible, topOffset);
         }
     }
 
